Opening the variant chooser sheet builds its binding, and that build hands the freshly inflated tree to the library's general-purpose view mapper. The mapper is made for layouts with binding expressions and nested includes, and this layout has neither, so every opening pays for work on the main thread that yields nothing. Make building this binding cheaper. Every public field must still hold the same view as today, the root's tag must still be cleared, and the rebind request must stay. It is acceptable if an untagged root no longer fails here.

The public constructor calls mapBindings with the component, the root, a slot count of 11, sIncludes and sViewsWithIds, and passes the resulting array to the private constructor, which casts slots into fields. sIncludes is a constant null, so nothing in this layout is mapped as an include. The comment beside the call gives the arrangement: the root sits at 0 and the ten ids sit at 1 to 10. All this class needs from the mapper is therefore an id lookup over an inflated tree.

The mapper does more than that. From what I know of the data binding library, for each view it probably first asks whether a binding is already attached, then reads the tag, tests whether it is a string in one of the library's own formats, and only then falls back to the id lookup. For each child of a group it also tests whether the group has included layouts to match. Here the id lookup is the only step that can fill a slot other than the root's. It also has no reason to stop early, because it does not know when the caller has everything.

This matters because the work happens on the main thread while the sheet is being put on screen. VariantChooserFragment holds the binding and DataBinderMapperImpl constructs it, so the cost probably falls on every opening, just when the user has tapped and waits for the sheet. I have no measurement, and the gain for a small layout will be modest, but the saved steps are certain and nothing is traded for them except a short helper.

My choice is one walk written for this layout. findLayoutViews allocates the eleven slots, puts the root in slot 0 directly, and lets fillSlots go through the children in order. For each child it reads the id, looks it up in sViewsWithIds if there is one, stores the view if the slot is still empty, and descends if the child is a group. The count of filled slots is carried through the recursion, so the loop ends as soon as it reaches SLOT_COUNT.

The obvious alternative is ten findViewById calls, one per field. That would make the array and the id table unnecessary, but each call starts again from the root, so views near the top are compared up to ten times. The single walk reads each id at most once, and the table already exists. I also considered not descending into a view that has just filled a slot, since most of the ten are plain text views. But layoutOptions is a LinearLayout, and whether any mapped view lies inside another is a fact about the layout file that I would rather not build in here.

Take a root with the ten mapped views as direct children, the last being the one for buttonAddToCart, followed by a plain divider without an id. Under the present lines the mapper probably goes over all twelve views, with its tag checks on each, and returns an array with slots 0 to 10 filled. Under the new lines filled starts at 1, rises by one per child and reaches 11 at the button, so the loop ends and the divider is never touched. The array holds the same views, and bindings[10] is still the button.

Now move that divider to the front. Its id is View.NO_ID, so slot becomes -1 without a search of the table, nothing is stored, and filled stays at 1. The next child carries on as before. If two views shared a mapped id, the first in layout order would win because of the null check on the slot; the library probably does likewise. If a mapped view were missing, its slot would stay null, the count would never reach 11, and the walk would simply cover the whole tree. A view of the wrong type would still fail at the casts in the private constructor.

There is a difference at the edges. The library probably fills slot 0 only when the root still carries its layout tag, and gives up on a root that already has a binding. In both cases bindings[0] would be null and the setTag call would throw. The new lines take the root as given, so such a call would go through. The normal route is through DataBinderMapperImpl, which probably checks the tag before it constructs anything, so I do not expect this to be felt, but that check is worth confirming.

Several smaller things follow from the change. With the includes constant gone, the ViewDataBinding import has no use left, and ViewGroup is needed instead. The array can be a View array, which makes the cast before setTag superfluous. sViewsWithIds is now dereferenced in this class, so it should be marked NonNull instead of Nullable. The header comment names mapBindings and has to describe the new walk.

I leave setRootTag and invalidateAll alone. For a binding with no observable fields the rebind request looks like another candidate for saving, but the header states that the binding is marked dirty, and something in the base class or a rebind callback may rely on that. Dropping it would be a change in behaviour rather than a cheaper way to the same result, so it does not belong here.

DataBindingTest already pairs R.layout.fragment_variant_chooser with this class, which probably covers construction through the normal route. A test for this work should inflate the layout and check that each of the ten fields is the same instance as root.findViewById returns for its id, and that the root's tag no longer holds the layout string. A second case could append an extra view without an id after the button and check that the fields are unaffected. I would not assert on timing, as that would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Maps the ten views of the variant chooser layout into final fields once, when the binding is
- * built. The public constructor has mapBindings fill an eleven-slot array from the inflated root
- * and sViewsWithIds, and the private constructor casts each slot into its field. Slot 0, the root,
+ * built. The public constructor has findLayoutViews fill an eleven-slot array in one walk over the
+ * inflated root, which looks ids up in sViewsWithIds and stops once every slot is filled, and the
+ * private constructor casts each slot into its field. Slot 0, the root,
  * is not kept: only its tag is cleared. The binding is then stored on the root, and invalidateAll
  * marks it dirty and requests a rebind.
  */
@@ -9,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import quadetra.android.app.R;
 
@@ -29,12 +30,14 @@
  */
 public class FragmentVariantChooserBinding extends StaticLayoutBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps view ids to slots; slot 0 is the root view.
+     * Number of slots: the root at 0 and the ten ids of sViewsWithIds at 1 to 10.
      */
-    @Nullable
+    private static final int SLOT_COUNT = 11;
+    /**
+     * Maps view ids to slots; slot 0 is the root view, which is stored without a lookup.
+     */
+    @NonNull
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Slot numbers are the indices that the private constructor reads, so the id at slot n
@@ -75,12 +78,12 @@
 
 
     public FragmentVariantChooserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots, the root at 0 and the ten ids at 1 to 10, one above the highest slot in
-        // sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // The layout has no includes and no binding expressions, so finding its views by id is
+        // enough and the tag parsing of mapBindings is not needed.
+        this(bindingComponent, root, findLayoutViews(root));
     }
 
-    private FragmentVariantChooserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private FragmentVariantChooserBinding(DataBindingComponent bindingComponent, View root, View[] bindings) {
         // Passes zero local observable fields up through StaticLayoutBinding to ViewDataBinding,
         // since this binding observes no fields of its own.
         super(bindingComponent, root, 0);
@@ -94,8 +97,43 @@
         this.layoutOptions = (LinearLayout) bindings[8];
         this.textViewDetails = (TextView) bindings[9];
         this.buttonAddToCart = (Button) bindings[10];
-        ((View) bindings[0]).setTag(null);
+        bindings[0].setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the root and the mapped views below it, each at its slot. The slot of an id that
+     * the layout lacks stays null.
+     */
+    @NonNull
+    private static View[] findLayoutViews(@NonNull View root) {
+        View[] bindings = new View[SLOT_COUNT];
+        bindings[0] = root;
+        if (root instanceof ViewGroup) {
+            fillSlots((ViewGroup) root, bindings, 1);
+        }
+        return bindings;
+    }
+
+    /**
+     * Stores the mapped views below parent in layout order and returns how many slots are filled
+     * in all. The first view with an id wins, and the walk ends when no slot is left.
+     */
+    private static int fillSlots(@NonNull ViewGroup parent, @NonNull View[] bindings, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < SLOT_COUNT; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            int slot = id == View.NO_ID ? -1 : sViewsWithIds.get(id, -1);
+            if (slot > 0 && bindings[slot] == null) {
+                bindings[slot] = child;
+                filled++;
+            }
+            if (child instanceof ViewGroup) {
+                filled = fillSlots((ViewGroup) child, bindings, filled);
+            }
+        }
+        return filled;
+    }
 }
